The activity's onCreate asks for the same window layout twice, passes the secure flag as both value and mask, and buries the choice of screen in a nested condition inside the theme block. That makes it harder than it should be to see what the window is set to and which screen wins. Please simplify this so that each window setting is requested once, and the choice between splash, password setup, lock and main content reads as one flat decision apart from the lifecycle code. Nothing users see may change: same screens for the same state, same window protection.

Today onCreate does four jobs in one body: it calls isLoaded() to show the toasts, installs the splash screen, configures the window and then decides inside setContent which screen to draw. The window part opens with WindowCompat.setDecorFitsSystemWindows(window, false) and goes straight on to enableEdgeToEdge(). The second call already tells the window not to fit its content inside the system bars, which is exactly what the first one asks for. So the first call has no effect of its own, yet it suggests to a reader that the two do different things.

The secure flag has a smaller version of the same problem. setFlags takes a value and a mask, and here both are FLAG_SECURE, spread over four lines. That form is useful when some bits in the mask have to be cleared, and nothing is cleared here. Window.addFlags is the platform's shorthand for passing the same bits in both positions, so it states the intent in one line and leaves every other flag as it is, just as the present call does.

The screen choice is a when over isFirstLaunch with the branches null, true and false, and the false branch holds a further if on isLocked. There are really four outcomes in an order of priority: state unknown, password not set, locked, open. The nesting hides that order, and a three-line comment has to explain that the lock flag only counts once a password exists. I want the order of the branches to say it.

I put the decision into a private composable that takes isFirstLaunch as a nullable Boolean and isLocked as a plain one. The parameters matter for more than tidiness. In setContent both values are delegated properties, and the compiler does not smart cast those after a null check. As a parameter, isFirstLaunch is a stable value, so once the first branch has dealt with null the second can use it directly as a condition. Flattening the when in place would need either an explicit comparison with true or an extra local.

I considered handing the whole view model to the composable and collecting the flows there. That would tie a function that only picks a screen to the activity's state holder for no gain, so the collection stays in setContent. Folding the two flags into one state type on the view model would be another route, but it reaches beyond this activity and changes what the view model offers, which is too much for a tidy-up. For the window I go for a small private function, so that onCreate reads as a short sequence of steps.

Two inputs show that the outcome holds. With isFirstLaunch null and isLocked true, the present code takes the null branch and shows SplashScreen; the flat version stops at its null check and shows SplashScreen as well. With isFirstLaunch false and isLocked true, the present code enters the false branch and its if gives LockScreen; the flat version passes over the first two conditions and lands on isLocked, again LockScreen. With both false, each form ends at PasswordContent, and with isFirstLaunch true each gives SetPasswordScreen whatever the lock flag says.

One detail does shift under the surface. At present isLocked is read only in the false branch, whereas as an argument it is read every time. If the lock flag flips while the splash or the setup screen is up, the theme content recomposes once more. The same branch is chosen, so the screen keeps its place in the composition and its remembered state, and nobody sees a difference. I accept that in return for a function whose result depends only on its two arguments.

Order deserves care too. The window has to be configured after super.onCreate and installSplashScreen and before setContent, as it is now, so that no content is drawn before the secure flag is in place. The new call sits at that very point, and inside it edge-to-edge still comes before the flag. The WindowCompat import loses its only purpose and goes, while the Composable annotation needs one.

The tests build MainActivity through Robolectric and hold it in a Compose test rule, so the class and its way of starting must stay as they are, and they do: both new functions are private. What a test should pin down is the set of four outcomes above, in particular that a true lock flag never wins over an unknown or first-launch state. A second useful check is that the window attributes of a started activity contain FLAG_SECURE. Whether existing tests already cover either still has to be checked.

@@ -12,10 +12,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
-import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
 import com.gartevia.foundation.core.adapt.ScreenAdapt
 import com.gartevia.passwordmanager.presentation.PasswordContent
@@ -47,26 +47,12 @@
         isLoaded()
         super.onCreate(savedInstanceState)
         installSplashScreen()
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        enableEdgeToEdge()
-        // FLAG_SECURE stops screenshots and screen recording of the password screens, and hides
-        // the content in the recent-apps view.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_SECURE,
-            WindowManager.LayoutParams.FLAG_SECURE
-        )
+        setUpWindow()
         setContent {
             val isFirstLaunch by viewModel.isFirstLaunch.collectAsState()
             val isLocked by viewModel.isLocked.collectAsState()
             AppTheme {
-                // null means the first-launch state is not known yet, so the splash stays up until
-                // the view model emits true or false. The lock flag only matters once a password
-                // has been set.
-                when (isFirstLaunch) {
-                    null -> SplashScreen()
-                    true -> SetPasswordScreen()
-                    false -> if (isLocked) LockScreen() else PasswordContent()
-                }
+                MainContent(isFirstLaunch = isFirstLaunch, isLocked = isLocked)
             }
         }
     }
@@ -76,4 +62,31 @@
         super.onResume()
         ScreenAdapt.setCustomDensity(this)
     }
+
+    /**
+     * Lets the content draw behind the system bars and marks the window as secure. Must run before
+     * the content is set.
+     */
+    private fun setUpWindow() {
+        enableEdgeToEdge()
+        // FLAG_SECURE stops screenshots and screen recording of the password screens, and hides
+        // the content in the recent-apps view.
+        window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
 }
+
+/**
+ * Shows the one screen that fits the current state; the first matching branch wins.
+ *
+ * [isFirstLaunch] is null while the first-launch state is not known yet, so the splash stays up
+ * until the view model emits true or false. [isLocked] only matters once a password has been set.
+ */
+@Composable
+private fun MainContent(isFirstLaunch: Boolean?, isLocked: Boolean) {
+    when {
+        isFirstLaunch == null -> SplashScreen()
+        isFirstLaunch -> SetPasswordScreen()
+        isLocked -> LockScreen()
+        else -> PasswordContent()
+    }
+}
